An activity card in the chat shows an activity's time and address, but the only thing a user can do with it is tap through to the detail page. Someone who wants to send those details to a friend elsewhere, or put the address into a map, has to retype them. A long press on the card should copy the activity's name, time and address as plain text, labelled as on the card and one per line, and briefly confirm it. Details the message lacks should be left out of the copy. The card's look and its ordinary tap must stay as they are.

The card takes its content from the message's JSON: the data object carries title, img, address, ctime and id. The time and address go into text views, each behind a fixed label, and the card gets one click listener that calls ActivityService.openDetailPage. No other gesture is attached next to it. The details are on screen, but the card itself offers no way to get them out as text.

An activity card is a small invitation, and its time and address are exactly what people want to reuse outside the chat. So the gap belongs to this item in particular. Everything needed is already in dataObject, which the click listener's neighbourhood can reach because inner classes there capture it. No further request to the service is required.

I considered making the address and time views respond to a long press separately, so that a user could copy only one of them. The trouble is that a view with a long click listener becomes long-clickable and starts consuming touches. A plain tap on the address would then stop reaching the card's click listener and would no longer open the detail page. Making the text selectable has a similar effect. A single long press on the whole card avoids this, because the card already receives its own touches for the tap.

A menu offering several copy choices is the other option. It adds a step for three short lines of text, and a dialog also depends on getting a proper activity context. Copying everything at once and showing a short toast is simpler, and the user can trim the text after pasting. The context comes from the pressed view, which is enough for both the clipboard service and a toast.

The copied text should read like the card, so the two labels must not drift apart. At present they are literals inside the setText calls. I move them into LABEL_ADDRESS and LABEL_TIME with the same characters and use them in both places. What the two text views display is identical before and after.

Take a message whose data has title "Sunday hike", ctime "2015-05-10 09:00" and address "North Gate". Today the card shows "时间：2015-05-10 09:00" and "地址：North Gate", and holding a finger on it and letting go just opens the detail page like a tap. With the new listener the same hold puts three lines on the clipboard: "Sunday hike", then "时间：2015-05-10 09:00", then "地址：North Gate". The toast then confirms it, and the detail page does not open because onLongClick returns true.

Now take the same message without an address. getString gives null, so the concatenation on the card produces "地址：null". That is how the card behaves today, and I leave the display alone, since this work is about getting the details out. The copy must not carry that text to someone else, though. appendLine therefore skips a null or empty value together with its label, and the clipboard holds only the name and the time. It also writes a newline only when something precedes it, so a missing name leaves no blank first line.

If title, ctime and address are all missing, there is nothing worth copying. Overwriting the user's clipboard with an empty string and claiming success would be worse than doing nothing. In that case onLongClick returns false before touching the clipboard. Android then treats the press as unhandled, so releasing it normally ends in the same click as today. The listener reads the fields when the press happens, just as the click listener reads the id when the card is tapped.

ClipData and the ClipboardManager in android.content need API level 11. The app probably targets at least that, but the minimum level should be checked in the build settings before this goes out. The older clipboard class in android.text would cover earlier devices, but it is deprecated, and I prefer not to start with it. It also has to be checked whether the chat list defines a long-press action of its own; a handled press on this card now stops at the card.

ChatActivity builds this item with new ActChatItem(msg), and that keeps working because the constructor is not involved. The new helpers are private and static, so nothing is added for other classes to depend on. The comment at the top describes what the card does when tapped, so it should mention the long press too. The toast text is written with unicode escapes, like the labels.

A test should pin down the text first: all three fields in the order name, time, address; a missing address giving two lines without "null"; a missing name giving no leading newline. On a device or a simulated Android runtime, it should long-press a card and compare the clipboard with the expected string, then press one with no usable fields and confirm that the previous clipboard content survives. It should also check that a plain tap still calls openDetailPage, and that both labels on the card read as before.

@@ -1,14 +1,20 @@
 /*
  * Shows an activity card inside the chat. The message's msg_command JSON supplies a top-level
  * "title" and a "data" object with title, img, address, ctime and id. These fill the card's views,
- * and tapping the card opens the activity's detail page through ActivityService.
+ * and tapping the card opens the activity's detail page through ActivityService. A long press
+ * copies the activity's name, time and address to the clipboard as plain text.
  */
 package com.evvenor.app.ui.chat.adapter.type;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +30,13 @@
  */
 public class ActChatItem implements ChatItem
 {
+
+    /**
+     * Label prefixes shared by the card and the text copied from it.
+     */
+    private static final String LABEL_ADDRESS = "\u5730\u5740\uff1a";
+
+    private static final String LABEL_TIME = "\u65f6\u95f4\uff1a";
 
     /**
      * The wrapped message is the source of both the JSON and getMsg.
@@ -79,8 +92,8 @@
         ImageHelper.getInstance()
                 .loadImg(dataObject.getString("img"), iconImg);
         // The address and the time each get a fixed label prefix.
-        itemAddressTv.setText("\u5730\u5740\uff1a" + dataObject.getString("address"));
-        itemTimeTv.setText("\u65f6\u95f4\uff1a" + dataObject.getString("ctime"));
+        itemAddressTv.setText(LABEL_ADDRESS + dataObject.getString("address"));
+        itemTimeTv.setText(LABEL_TIME + dataObject.getString("ctime"));
         
         convertView.setOnClickListener(new View.OnClickListener()
         {
@@ -94,7 +107,57 @@
                 ActivityService.openDetailPage(activity, id, false);
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // With nothing to copy the press is left unhandled, so it still ends as a tap.
+                String details = buildDetails(dataObject);
+                if (TextUtils.isEmpty(details))
+                {
+                    return false;
+                }
+                copyDetails(view.getContext(), details);
+                return true;
+            }
+        });
         return convertView;
     }
 
+    /**
+     * Puts the activity's name, time and address on separate lines, leaving out any field the
+     * message does not carry.
+     */
+    private static String buildDetails(JSONObject data)
+    {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, "", data.getString("title"));
+        appendLine(details, LABEL_TIME, data.getString("ctime"));
+        appendLine(details, LABEL_ADDRESS, data.getString("address"));
+        return details.toString();
+    }
+
+    private static void appendLine(StringBuilder details, String label, String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return;
+        }
+        if (details.length() > 0)
+        {
+            details.append('\n');
+        }
+        details.append(label).append(value);
+    }
+
+    private static void copyDetails(Context context, String details)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, details));
+        Toast.makeText(context, "\u6d3b\u52a8\u4fe1\u606f\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+    }
+
 }
